When a folder is among the files given to the import, it is treated as one more file, so the images inside it never become pages. Importing a folder should add one page for each visible file directly inside it, in name order, at the folder's position in the selection. Subfolders and hidden files are left out, and a folder that cannot be read adds nothing. Progress should count the real files.

The constructor keeps the array it receives exactly as it comes, and `setRange(0, files.length)` then sizes the progress range from it. Nothing there asks whether an entry is a file or a folder. A folder therefore counts as one step and is probably handed on as if it were an image, which cannot give a useful page. Someone with a folder of scans has to open it and select every file by hand.

I want to resolve folders in the constructor, before the range is set. The alternative is to expand them while the import is running, but by then the maximum has already been fixed from the raw selection, so the counter would be wrong or would have to grow midway. If `files` already holds the flat list, the existing `setRange` call gets the right number, and whatever walks the array later should need no knowledge of folders. The price is a directory listing at construction time, which is short for an ordinary folder and happens only when one is selected. The constructor signature stays the same, and `ActionRunner`, which takes a finished task and calls `start2()` on it, has nothing to adapt.

Take a selection of `a.png` and a folder `scans` holding `2.png`, `1.png` and a subfolder `old`. Today `files` has two entries, `a.png` and `scans`, and the range is 0 to 2. With the expansion it holds `a.png`, `scans/1.png` and `scans/2.png`, and the range is 0 to 3. A selection of only plain files, say `b.png` then `a.png`, keeps its two entries in that order, because sorting touches only what comes out of a folder.

That sorting is needed because `listFiles()` promises no order, and page order matters in a document. I use the natural order of `File`, which compares path names, so `10.png` comes before `2.png`; a numeric-aware order would be a separate wish. I go one level deep only, since a full descent could pull in far more than the user meant and could loop through links. Hidden files are skipped because they are usually system leftovers. I do not filter by image type: a text file in the folder is treated just as if it had been picked directly. `listFiles()` returns null for a folder that cannot be read, and that folder then contributes nothing. An empty folder on its own gives a range of 0 to 0, the same as an empty array does now.

A test should pin down the mixed selection above, with its order and maximum, along with an untouched order for plain files, a skipped subfolder and hidden file, and an empty folder. It still has to be checked whether the dialog that feeds this task lets a user select folders at all; if it does not, it needs its own small change before this becomes reachable from there.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class FileImportTask extends Task implements Runnable {
 	
@@ -29,20 +32,49 @@
 	 * Create a thread-based task which sequentially adds files to the page
 	 * and optionally applies a tool tab to each created page view.
 	 * 
-	 * @param f an array of files to include as page views
+	 * @param f an array of files to include as page views; a folder stands for
+	 *          the visible files directly inside it, in name order
 	 * @param b a flag determining whether to apply the <code>ToolTab</code>
 	 * @param v a value applied, as an integer, to each created handler and page view
 	 * @param c a reference to the base page model object
 	 */
 	public FileImportTask(File[] f, boolean b, double v, Document2 c) {
 		super(DocumentCreationAction.getTitle());
-		files = f;
+		files = expandFolders(f);
 		verify = b;
 		sizeLimit = v;
 		project = c;
 		setEnabled(true);
 		setRange(0, files.length);
 		setProgress(0);
+	}
+	
+	// folder expansion
+	
+	/**
+	 * Replace each folder in the selection by the visible files directly
+	 * inside it. Subfolders are not searched, and a folder which cannot be
+	 * read contributes nothing. Plain files keep their position.
+	 */
+	private static File[] expandFolders(File[] f) {
+		List<File> result = new ArrayList<File>();
+		for (int i = 0; i < f.length; i++) {
+			if (!f[i].isDirectory()) {
+				result.add(f[i]);
+				continue;
+			}
+			File[] children = f[i].listFiles();
+			if (children == null) {
+				continue;
+			}
+			Arrays.sort(children);
+			for (int j = 0; j < children.length; j++) {
+				if (children[j].isFile() && !children[j].isHidden()) {
+					result.add(children[j]);
+				}
+			}
+		}
+		return result.toArray(new File[result.size()]);
 	}
 	
 	// implementation of the Runnable interface
